The invite guide dialog drops content when the guide's code is not 1 or 2. A guide with code 3 may carry a title, text or a list, yet the middle body is hidden and the user never learns that anything was sent. For such codes the dialog should show what the guide carries: the list with its text when there is a list, as code 2 does, otherwise the title and text, as code 1 does. Any kind of list should work. With no body data the body stays hidden. Codes 1 and 2 keep their present look.

The middle body of this dialog is chosen purely by `jobGuideInviteVo.code`. The private `setContentView()` starts with `inflate` as null, fills it in one branch for code 1 and in another for code 2, and then looks at whether it is still null. For every other code neither branch runs, so the container goes to `View.GONE`, whatever `content`, `subcontent` or `listcontent` hold. That is the whole cause of the problem: the data is never consulted before the decision to hide.

Take a guide with code 3, `content` set to "Complete your profile" and `subcontent` set to "It takes one minute". Under the present lines the container is first made visible, `1 == 3` and `2 == 3` are both false, `inflate` stays null and the container is hidden. Both strings are lost without a trace on screen. With the new choice, code 3 is neither 1 nor 2, there is no list, `content` is not empty, and the title-and-text layout is inflated with both strings in their views.

A second example is code 4 with a `listcontent` of two entries and a `subcontent` of "Pick one". Today that also ends in a hidden container. Under the new rule the non-empty list decides first, so the list layout is inflated, the adapter gets the two entries and the text appears in `changeSubContent`. If the same guide had an empty list and empty strings, no body would be chosen, `inflate` would stay null and the container would be hidden exactly as it is now.

I want the decision separate from the building. A small method, `resolveBodyType`, looks at the code first and the data second and returns one of three values: no body, the upload body or the change body. The existing branches then compare against that result instead of the raw code. I prefer this to widening the two conditions in place, because each would then have to repeat part of the other's test to stay mutually exclusive, and the rule would be spread over two long boolean expressions.

Codes 1 and 2 must be tested before any data. A code 1 guide that happens to carry a list keeps the title-and-text layout, and a code 2 guide without a list keeps the list layout with its list view hidden. If I let the data decide for every code, both would silently change shape. The fallback is only for codes that have no layout of their own, and the early returns make that plain to the next person who reads it.

The precedence between list and text needs a reason too. The upload layout gives me views for `content` and `subcontent` only, and the change layout gives me a list view and a view for `subcontent`. Neither has a place for all three. When a guide with an unknown code carries a list, the list layout loses at most `content`, while the text layout would lose the whole list. So the list wins, and `content` goes unshown in that case, the same way the code 2 branch never reads it today.

I consider adding both layouts to the container for a guide that has everything. I reject it, because `subcontent` would then be shown twice unless one of its views were suppressed, and because I would be relying on how the container arranges two children. Each known code adds a single child today. A new combined layout would be the proper answer if such guides turn out to matter, but it is a design question and not something to settle by stacking views.

The list itself needs care. The present code casts `listcontent` to a raw `ArrayList`, and the comment beside it admits that any other list type throws `ClassCastException`. For code 2 that is an existing hazard, but a guide with code 3 is safe from it now only because its list is ignored. Once the fallback reaches that line, a fixed-size or unmodifiable list would turn a hidden body into a crash. I copy the entries into a new `ArrayList` instead, which accepts any list and keeps the order.

The copy costs one shallow pass over what is probably a handful of rows. The adapter is created, set and notified within the same few lines, so nothing there depends on it sharing the VO's own list object. If some code outside mutated the VO's list later and expected the dialog to follow, the copy would break that link; I think it unlikely, since an outside mutation would also need a later notification from someone who holds this local adapter.

Both bodies can now be reached by more than one code, so I want their building rules stated once. The two branches repeat the same inflate sequence: full-width, wrap-height params, attachToRoot false, then `setLayoutParams`. That becomes `inflateBody`, which takes the layout id. The three copies of "set the text and show it, or hide the view" become `setTextOrHide`. A guide with an unknown code is quite likely to fill only some fields, so hiding an empty piece has to work identically in both layouts.

I introduce named values for the body types rather than returning 1 and 2 as if they were codes. Reusing the code numbers would work, but it would invite the reading that code 3 is rewritten to code 1, and it is not. The VO is never modified here. That matters for the show trace and for the task that may go out when the dialog closes, both of which probably depend on the raw code; a changed body must not make a code 3 guide look like a code 1 guide to whoever counts them.

Callers notice nothing in the interface. `JobInviteGuideHelper` calls `show` with the activity, the VO and the listener, and that call keeps its meaning. What it can notice is the visible result for a VO whose code is outside 1 and 2 and which carries body data, and that is the purpose. It is worth checking with whoever produces these guides that no such code already sends text while counting on it being hidden.

Several comments become false with the new rule and have to follow it. The class header says any other code hides the body, the note on `contentView` says the same, the two field comments tie each set of views to a single code, and the remark above the null check gives code 3 as its example of a hidden body. The null VO case stays where it is, ahead of everything else, so `resolveBodyType` may read the VO's fields without testing it again.

Tests should pin the choice across the corners. Code 1 with a list still gives the title-and-text body, and code 2 with no list still gives the list body. Code 3 with only `subcontent` gives the title-and-text body with the title view gone. Code 3 with a list and a `content` gives the list body. Code 3 with a null list and empty strings hides the container. One case should pass a list from `Arrays.asList`, which is not a `java.util.ArrayList`, and expect its rows in order with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable invite guide dialog filled from a JobGuideInviteVo. The VO's code picks
- * the middle body: code 1 inflates a title-and-text layout, code 2 inflates a list plus text, and
- * any other code hides the body. onCreate finds the views and builds the body, then wires clicks,
+ * the middle body: code 1 inflates a title-and-text layout, code 2 inflates a list plus text. Any
+ * other code borrows the layout that fits the data it carries, or hides the body when it carries
+ * none. onCreate finds the views and builds the body, then wires clicks,
  * fills texts and sends a show trace. Close, confirm and the underlined bottom text each notify
  * the InviteGuideNextListener, dismiss, and may send an InviteNoShowAlertTask. The "more" text
  * opens the VO's click URL in a web view instead.
@@ -36,6 +37,11 @@
 
 public class JobInviteGuideDialog extends RxDialog implements View.OnClickListener {
 
+    // Layouts the middle body can use. These are not VO codes: several codes can share one body.
+    private static final int BODY_NONE = 0;
+    private static final int BODY_UPLOAD = 1;
+    private static final int BODY_CHANGE = 2;
+
     private Activity activity;
     private JobGuideInviteVo jobGuideInviteVo;
     /**
@@ -49,14 +55,14 @@
     private IMTextView subTitleTv;
 
     /**
-     * Receives the code-specific inflated layout; it is hidden when the VO is null or the code is
-     * neither 1 nor 2.
+     * Receives the inflated body layout; it is hidden when the VO is null, or when the code is
+     * neither 1 nor 2 and the VO has no list or text for the body.
      */
     private IMLinearLayout contentView;
-    //code为1时的文案样式
+    //code为1时的文案样式，其他code没有列表但有文案时也使用
     private IMTextView content;
     private IMTextView subContent;
-    //code为2时的文案样式
+    //code为2时的文案样式，其他code带有列表时也使用
     private IMListView changeListView;
     private IMTextView changeSubContent;
 
@@ -126,7 +132,7 @@
 
     /**
      * Private no-argument overload, separate from the framework setContentView(int) called in
-     * onCreate; it inflates the body for the VO's code and adds it to contentView.
+     * onCreate; it inflates the body picked by resolveBodyType and adds it to contentView.
      */
     private void setContentView(){
         if(jobGuideInviteVo==null){
@@ -135,34 +141,18 @@
             contentView.setVisibility(View.VISIBLE);
 
             View inflate = null;
-            if(1 == jobGuideInviteVo.code){
-                // Inflated with attachToRoot false so the full-width, wrap-height params can be
-                // set before the view is added below.
-                ViewGroup.LayoutParams paramsss = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                inflate = activity.getLayoutInflater().inflate(R.layout.dialog_invite_guide_alert_upload, contentView, false);
-                inflate.setLayoutParams(paramsss);
+            int bodyType = resolveBodyType();
+            if(BODY_UPLOAD == bodyType){
+                inflate = inflateBody(R.layout.dialog_invite_guide_alert_upload);
 
                 content = inflate.findViewById(R.id.job_invite_upload_title);
                 subContent = inflate.findViewById(R.id.job_invite_upload_content);
 
-                if(!StringUtils.isEmpty(jobGuideInviteVo.content )){
-                    content.setText(jobGuideInviteVo.content);
-                    content.setVisibility(View.VISIBLE);
-                }else{
-                    content.setVisibility(View.GONE);
-                }
-
-                if(!StringUtils.isEmpty(jobGuideInviteVo.subcontent)){
-                    subContent.setText(jobGuideInviteVo.subcontent);
-                    subContent.setVisibility(View.VISIBLE);
-                }else{
-                    subContent.setVisibility(View.GONE);
-                }
-
-            }else if(2 == jobGuideInviteVo.code){
-                ViewGroup.LayoutParams paramsss = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                inflate = activity.getLayoutInflater().inflate(R.layout.dialog_invite_guide_alert_change, contentView, false);
-                inflate.setLayoutParams(paramsss);
+                setTextOrHide(content, jobGuideInviteVo.content);
+                setTextOrHide(subContent, jobGuideInviteVo.subcontent);
+
+            }else if(BODY_CHANGE == bodyType){
+                inflate = inflateBody(R.layout.dialog_invite_guide_alert_change);
 
                 changeListView = inflate.findViewById(R.id.job_invite_change_listview);
                 changeSubContent = inflate.findViewById(R.id.job_invite_change_content);
@@ -172,24 +162,19 @@
                     changeListView.setVisibility(View.GONE);
                 }else{
                     changeListView.setVisibility(View.VISIBLE);
-                    // listcontent is cast to the raw ArrayList the adapter takes, so at runtime it
-                    // must actually be an ArrayList or this throws ClassCastException.
-                    JobInviteGuideAdapter jobInviteGuideAdapter = new JobInviteGuideAdapter(activity, (ArrayList)jobGuideInviteVo.listcontent);
+                    // The adapter takes a raw ArrayList, so the entries are copied into one; a
+                    // cast would fail for any other list type the VO holds.
+                    JobInviteGuideAdapter jobInviteGuideAdapter = new JobInviteGuideAdapter(activity, new ArrayList(jobGuideInviteVo.listcontent));
                     changeListView.setAdapter(jobInviteGuideAdapter);
                     jobInviteGuideAdapter.notifyDataSetChanged();
                 }
 
-                if(!StringUtils.isEmpty(jobGuideInviteVo.subcontent)){
-                    changeSubContent.setText(jobGuideInviteVo.subcontent);
-                    changeSubContent.setVisibility(View.VISIBLE);
-                }else{
-                    changeSubContent.setVisibility(View.GONE);
-                }
-
-            }
-
-            // inflate is still null for any code other than 1 or 2, e.g. code 3, so the container
-            // is hidden instead of added to.
+                setTextOrHide(changeSubContent, jobGuideInviteVo.subcontent);
+
+            }
+
+            // inflate is still null for BODY_NONE, e.g. code 3 without a list or any text, so the
+            // container is hidden instead of added to.
             if(inflate==null){
                 contentView.setVisibility(View.GONE);
             }else{
@@ -198,6 +183,48 @@
 
         }
 
+    }
+
+    /**
+     * Codes 1 and 2 always get their own body. For any other code the data decides: a list picks
+     * the list body, plain text picks the title-and-text body, and with neither there is no body.
+     */
+    private int resolveBodyType(){
+        if(1 == jobGuideInviteVo.code){
+            return BODY_UPLOAD;
+        }
+        if(2 == jobGuideInviteVo.code){
+            return BODY_CHANGE;
+        }
+        // The list body has no view for content, so content is not shown next to a list, just as
+        // for code 2.
+        if(jobGuideInviteVo.listcontent != null && !jobGuideInviteVo.listcontent.isEmpty()){
+            return BODY_CHANGE;
+        }
+        if(!StringUtils.isEmpty(jobGuideInviteVo.content) || !StringUtils.isEmpty(jobGuideInviteVo.subcontent)){
+            return BODY_UPLOAD;
+        }
+        return BODY_NONE;
+    }
+
+    /**
+     * Inflated with attachToRoot false so the full-width, wrap-height params can be set before
+     * the caller adds the view to contentView.
+     */
+    private View inflateBody(int layoutId){
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View body = activity.getLayoutInflater().inflate(layoutId, contentView, false);
+        body.setLayoutParams(params);
+        return body;
+    }
+
+    private void setTextOrHide(IMTextView textView, String text){
+        if(StringUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
